Tapping a live-room card always tries to join a channel, even when the item's top category id is 0 or negative and so cannot name a channel. The user gets no explanation from the card. In that case the card should not attempt the join and should tell the user briefly that the room is unavailable. The statistics event should still be sent for every tap, and cards with a positive id should behave as today.

The click listener passes item.topCategoryId and item.subCategoryId straight to JoinChannelIntent.newBuilder, adds the channel source and the token, and calls intent.join. Nothing checks whether the ids can identify a channel. An item whose top category id was never filled in probably carries 0, and the listener treats it like any other item. What join does with such an id is decided elsewhere and still has to be checked, but this listener itself gives the user no feedback.

I want to handle this in the listener, because that is where the item, the tap and a usable context come together. Wrapping intent.join in a try/catch is the obvious alternative, but it only helps if join throws, and it could also hide unrelated programming errors. Disabling the click when the card is bound would avoid the bad join, but the card would then look broken without saying why, and the tap would no longer reach the statistics code. A check on the id at the moment of the tap states the actual condition and leaves room for a clear message.

Take an item with topCategoryId 0 and subCategoryId 0. Today the listener builds an intent for 0 and 0 and calls join. With the check, it skips the intent and shows a short Toast reading "This live room is unavailable. Please refresh the list." For an item with topCategoryId 1234 and subCategoryId 5678, the condition is true, so the same builder calls run with the same channel source of 10 and the same token, and join receives the same context as now.

I test only the top category id. A subCategoryId of 0 may be a legitimate way to enter the main room of a channel, so rejecting it could break cards that work today. Such an item therefore still goes to join as before. The comparison is "greater than 0", so negative ids are refused too; I assume that valid channel ids are always positive, which should be confirmed against the entity. The code that fills the Property stays after the branch, so a refused tap is still reported, and key1 still carries the item's id. Returning early from the listener would have silently changed those counts.

The message is a literal in the listener, since a string resource would have to be defined in another file; it can move there when the text is translated. The class comment says that a tap joins the channel, so it has to mention the refused case as well. A test should tap a card with id 0 and check that no join happens, that the message appears and that the event is still sent. A second case with a positive top id and a sub id of 0 should confirm that join is still called and no message is shown.

@@ -2,8 +2,9 @@
  * Binds a FollowLiveItemEntity to a live-room card in a multitype RecyclerView list. It sizes the
  * cover at 16:9 from half of the screen's short side, loads the cover and portrait, shows a
  * verification badge according to starAuthType, and sets the tag and the viewer count. Tapping the
- * card joins the anchor's channel with its token and sends a statistics event with the item's top
- * category, uid, index, token and section.
+ * card joins the anchor's channel with its token, or shows a short message when the item has no
+ * valid channel id. Either way it sends a statistics event with the item's top category, uid,
+ * index, token and section.
  */
 package com.yy.mobile.ui.home
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.hiidostatis.defs.obj.Property
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -85,15 +87,25 @@
         // The listener is set again on each bind and captures the current item, so a recycled
         // holder opens the channel of the item it now shows.
         holder.rootLayout.setOnClickListener(View.OnClickListener { view ->
-            val intent = JoinChannelIntent
-                .newBuilder(
-                    item.topCategoryId,
-                    item.subCategoryId
-                )
-                .setChannelFrom(10)
-                .setToken(item.token)
-                .build2()
-            intent.join(view.context)
+            // A top category id of 0 or less names no channel, so the user gets a message instead
+            // of a join that cannot succeed. The event below is sent in both cases.
+            if (item.topCategoryId > 0) {
+                val intent = JoinChannelIntent
+                    .newBuilder(
+                        item.topCategoryId,
+                        item.subCategoryId
+                    )
+                    .setChannelFrom(10)
+                    .setToken(item.token)
+                    .build2()
+                intent.join(view.context)
+            } else {
+                Toast.makeText(
+                    view.context,
+                    "This live room is unavailable. Please refresh the list.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             val property = Property()
             property.putString(
                 "key1",
